Passing null to the adapter's `set` clears, in place, the array the caller handed over earlier. That wipes data the caller may still hold. It also leaves the manager holding that same object, so refilling it and passing it back is then ignored.

More generally, passing the array the manager already holds returns without telling the adapter anything. Any in-place changes made since the last call never reach the RecyclerView.

Wanted: the manager never alters an array it was given, and re-submitting the held array always refreshes the list.

Today `set` has three early exits before it reaches the diff. If `newItems == items` it returns at once. If `newItems` is null it records `items.size()`, calls `items.clear()` and notifies `notifyItemRangeRemoved(0, oldSize)`. If either side is empty it swaps the reference and sends a single range removal or insertion. Only when both arrays are non-empty and distinct does it run `DiffUtil`.

Two of these exits mishandle the fact that `items` is usually an object the caller created and still owns.

The null branch is the worse one. `items.clear()` empties the caller's own array, and `items` keeps pointing at that same object afterwards. Take a caller who calls `set(A)` with `A = [x, y]`, then `set(null)`, then refills `A` with `[x, y, z]` and calls `set(A)` again. With the present lines:
- `A` is emptied by the null call, with `notifyItemRangeRemoved(0, 2)`.
- The refilled `A` is still `items`, so the identity check returns silently.
- The adapter was last told it has zero rows, while `getItemCount` (which reads `itemManager.get().size()`) now reports three. RecyclerView either shows nothing or fails its consistency checks.

The identity exit has the same root problem in a milder form. An array is a mutable container, so "same reference" does not mean "same contents". A caller who mutates the array returned by `get()` and hands it back through `set` expects the list to follow. Today nothing happens.

For the null case I want to swap in a fresh `new ItemArray<>()` instead of clearing the held one. The caller's old array is then left exactly as it was. The manager also no longer aliases it, so a later `set` with that array is a real replacement.

With the new lines the example plays out correctly:
- `set(null)` leaves `A = [x, y]` and notifies `notifyItemRangeRemoved(0, 2)`.
- The caller adds `z`, and `set(A)` finds `items.size() == 0`.
- That falls into the existing empty branch, which sends `notifyItemRangeInserted(0, 3)`.

I also notify the removal only when `oldSize > 0`. This matches how the empty branch already treats a zero-sized side, and avoids sending an empty removal on repeated null calls.

For the identity case I considered keeping a snapshot copy of the element references at each `set`, so a re-submitted array could still be diffed. That breaks down because the adapter's own insertion paths call `itemManager.get().add(...)` and `addAll(...)` directly, probably followed by their own notifications. A snapshot taken at `set` time would go stale after those calls. Diffing against it would then re-announce inserts that were already dispatched, which is worse than no diff at all.

With no trustworthy old state, `notifyDataSetChanged()` is the only correct signal. It makes no claims about counts or positions, so it cannot disagree with whatever the array now holds. The cost is a full rebind when someone passes the held array back unchanged, and I accept that for correctness.

Concretely: after `set(B)` with `B = [p, q]`, the caller does `B.remove(0)` and calls `set(B)`. Today that is a silent no-op and the stale `p` row stays on screen. With the change the adapter refreshes and shows `[q]`.

Callers will notice three things:
- `set(null)` no longer empties the previously passed array.
- After `set(null)`, `get()` returns a new empty `ItemArray` rather than the old cleared instance.
- Re-passing the held array always triggers a full refresh.

The `get()` result is still the live held array, not a copy, because the adapter's add methods rely on mutating it. I document that on `get()` and describe the null and same-instance behaviour on `set`. The class comment currently says only how reads are locked and new arrays are diffed, so I extend it to say the manager never modifies an array handed to it.

The rest of `set` keeps its present form: the empty branch, the `DiffUtil` callback and the final `dispatchUpdatesTo` all stay as they are.

A test should pin down three cases:
- The refill scenario: `set(A)`, `set(null)`, refill `A`, `set(A)`. It should expect a removal of 2 and then an insertion of 3, and that `A` still holds its two items right after the null call.
- Re-submitting a mutated held array produces a data-set-changed notification.
- `set(null)` on an already empty manager sends no range notification.

@@ -12,7 +12,9 @@
 
 /**
  * Holds a locked adapter's items: reads take the read lock, a new array is diffed against the
- * current one and dispatched to the adapter under the write lock.
+ * current one and dispatched to the adapter under the write lock. The manager never clears or
+ * otherwise modifies an array that was handed to it: passing {@code null} swaps in a fresh empty
+ * array, and passing the array that is already held is treated as an in-place change.
  */
 public class ItemManager {
 
@@ -28,6 +30,10 @@
         this.lock = lock;
     }
 
+    /**
+     * Returns the held array itself, not a copy. Changes made through it reach the adapter only
+     * when they are announced separately or when the array is handed back to {@link #set}.
+     */
     public ItemArray<ListItem> get() {
         lock.readLock().lock();
         try {
@@ -37,16 +43,32 @@
         }
     }
 
+    /**
+     * Replaces the held items and notifies the adapter.
+     * <p>
+     * {@code null} removes every item without touching the previously held array, so a caller
+     * that keeps a reference to it can refill it and pass it again later. Passing the array that
+     * is already held cannot be diffed, because its old contents are gone; the adapter is then
+     * told that the whole data set changed.
+     */
     public void set(@Nullable final ItemArray<ListItem> newItems) {
         lock.writeLock().lock();
         try {
             if (newItems == items) {
+                // The caller changed the held array in place (or not at all); there is no old
+                // state left to diff against, so only a full refresh keeps the adapter in step.
+                adapter.notifyDataSetChanged();
                 return;
             }
             if (newItems == null) {
                 int oldSize = items.size();
-                items.clear();
-                adapter.notifyItemRangeRemoved(0, oldSize);
+                // Swap in a fresh array instead of clearing the held one: that array may still
+                // belong to the caller, and clearing it would both wipe their data and make a
+                // later set() with the same, refilled array look like a no-op.
+                items = new ItemArray<>();
+                if (oldSize > 0) {
+                    adapter.notifyItemRangeRemoved(0, oldSize);
+                }
                 return;
             }
             if (newItems.size() == 0 || items.size() == 0) {
